The tournament test's first hand does not reliably leave three players. It zeroes the first three computer seats without looking at their chips, so a computer player that already lost everything in the hand is counted again and only two seats remain. It also checks that seat 0 is out, which fails whenever the local player sits at seat 0. The test should knock out computer players until exactly three seats hold chips, and confirm that every seat without chips is out while the local seat stays in. The second hand's "out third of three" claim should be confirmed before it is relied on.

After hand 1 the test folds, waits for the result screen and then walks the seats in order. It zeroes `_money` on the first three seats that are not `me` and counts them with `out` until it reaches three. It never checks whether a seat still had chips. Each hand runs with real computer play after the local fold, so a computer seat can lose its whole stack before the test touches anything. That seat is already out. Zeroing it again uses up one of the three knockouts, and the next hand starts with two players. The later `assertEquals(3, Emu.get(g, "_playerNum"))` then fails for a reason that has nothing to do with elimination.

The second weakness is `assertEquals('o', Table.state(0))`. It assumes seat 0 is one of the zeroed seats. `me` comes from `Table.my()` after `startHand(5)`, and nothing in the test stops it from being 0. In that case the loop skips seat 0 and zeroes seats 1, 2 and 3. Seat 0 is the local player, who still has chips, so its state is not 'o' and the test fails even though elimination worked.

Two examples. With `me` equal to 0 and no natural busts, the present loop zeroes 1, 2 and 3, `_playerNum` is 3, and the state check on seat 0 fails. With `me` equal to 2 and seat 4 busted during the hand, the present loop zeroes 0, 1 and 3, leaving only seats 2 and 5, so `_playerNum` is 2. Under the new logic the second case first counts five seats with chips, then zeroes 0 and 1 and stops at three, leaving 2, 3 and 5. In the first case the state checks cover seats 1, 2 and 3 and assert that seat 0, the local seat, is not 'o'.

So I first count the seats holding chips. Then I zero computer seats that still hold chips, lowest index first, only while more than three remain. The checks then cover every seat without chips rather than a fixed index, and they also confirm the local seat is not 'o'. I considered keeping a list of the seats the test zeroed, but that would miss a seat that busted on its own. Checking chips after the hand covers both cases and needs no extra state. `_playerNum` still has to equal 3. If four computer players bust naturally, fewer than three seats remain and that assertion still fails.

Reading chips needs a small helper. `Emu.get` returns an Object, and the test already writes `_money` as a long through `Emu.set(..., 0L)`, so the helper casts `Emu.get(Table.seat(i), "_money")` to Long. I keep using `Table.seat` and `Emu.get` exactly as the file already does. The existing `assertEquals(500L, Table.money(i))` stays as it is.

Hand 2 has the same problem in a smaller form. The final dialog is checked for third place, which is only right if both remaining computer seats still hold chips when the local seat is zeroed. A natural bust there would turn a misleading place-text failure into a confusing one. Before zeroing `me`, I assert that every seat that is not out and not local still has chips, with the seat number in the message. This adds a check and loosens none, and the prize and money assertions stay unchanged.

I use `Table.state(i) != 'o'` for the negative checks. That compiles whether `state` returns a char or a Character, and avoids depending on an assertion method the JUnit version may lack. The positive check keeps the same `assertEquals('o', ...)` form as before, now with the seat number as the message.

The header comment says hand 1 knocks out three computer players, which is no longer always the number the test zeroes. I reword it to say computer players are knocked out until three seats hold chips, and I rewrite the inline comments over the loop to match.

@@ -1,8 +1,9 @@
 /*
  * Plays a tournament through key presses on the real screens. A buy-in with only 300 is refused by
  * two dialogs, leaving the screen and the money unchanged. After the cashier tops the money up to
- * 1500, the 500 buy-in is taken and all six seats start with 500. Hand 1 knocks out three computer
- * players, and hand 2 checks the blinds of 20 and 40 before the local player goes out. Each hand
+ * 1500, the 500 buy-in is taken and all six seats start with 500. Hand 1 knocks out computer players
+ * until three seats hold chips, counting any that lost everything in the hand itself, and hand 2
+ * checks the blinds of 20 and 40 before the local player goes out third of three. Each hand
  * is folded at the first local turn, and chips are zeroed on the result screen before the next key
  * press.
  */
@@ -39,6 +40,11 @@
         Emu.waitFor("the result", () -> Table.gameState() == 2, 120000);
     }
 
+    /** The chips that the given seat holds. */
+    static long chips(int seat) throws Exception {
+        return (Long) Emu.get(Table.seat(seat), "_money");
+    }
+
     @Test
     public void buyInIsCheckedBlindsDoubleAndThePlaceIsPaid() throws Exception {
         Table.toSingleplay(11);
@@ -63,24 +69,33 @@
         for (int i = 0; i < 6; i++)
             assertEquals(500L, Table.money(i));
 
-        // Hand 1: three computer players are knocked out on the result screen.
+        // Hand 1: computer players are knocked out on the result screen until three seats hold chips.
         Table.startHand(5);
         int me = Table.my();
         foldAndWaitForResult();
-        int out = 0;
-        // Zeroes the first three seats that are not the local one, and then presses FIRE so the
-        // next hand drops them.
-        for (int i = 0; i < 6 && out < 3; i++)
-            if (i != me) {
+        // Counts the seats that still hold chips; a computer player may already have lost everything
+        // in the hand itself, and that seat is out without being zeroed.
+        int left = 0;
+        for (int i = 0; i < 6; i++)
+            if (chips(i) > 0)
+                left++;
+        // Zeroes computer seats that still hold chips, lowest first, until three seats are left, and
+        // then presses FIRE so the next hand drops them.
+        for (int i = 0; i < 6 && left > 3; i++)
+            if (i != me && chips(i) > 0) {
                 Emu.set(Table.seat(i), "_money", 0L);
-                out++;
+                left--;
             }
         Emu.key(Emu.FIRE);
         Emu.waitFor("the next hand's prompt", () -> Table.gameState() == 0 && Emu.dialogShown()
                 && Emu.str(74).equals(Emu.dialogText()));
         Object g = Table.sg();
         assertEquals(3, Emu.get(g, "_playerNum"));
-        assertEquals('o', Table.state(0));
+        // Every seat without chips is out, whichever index it has, and the local seat is still in.
+        for (int i = 0; i < 6; i++)
+            if (chips(i) == 0)
+                assertEquals("seat " + i, 'o', Table.state(i));
+        assertTrue("the local seat is out", Table.state(me) != 'o');
         assertEquals(1000L, Table.myInfoMoney());
 
         // Hand 2: the blinds are doubled; the local player is out third of three.
@@ -92,6 +107,10 @@
         assertEquals(20L, Emu.get(Table.seat(sb), "_realStageBetMoney"));
         assertEquals(40L, Emu.get(Table.seat((Integer) Emu.call(g, "getGamerTurn", sb)), "_realStageBetMoney"));
         foldAndWaitForResult();
+        // The local seat only ends third of three if both computer seats still hold chips.
+        for (int i = 0; i < 6; i++)
+            if (i != me && Table.state(i) != 'o')
+                assertTrue("seat " + i + " has no chips after hand 2", chips(i) > 0);
         Emu.set(Table.seat(me), "_money", 0L);
         Emu.key(Emu.FIRE);
         Emu.waitFor("the final place", () -> Emu.dialogShown() && Emu.dialogText().startsWith(Emu.str(50)));
